Encoders registered with the JSON writer only apply to the exact runtime class. A subclass of a registered type, an implementation of a registered interface, or an enum constant with its own body never reaches the registered encoder. Such a value ends up in the fallback encoder, which by default throws, or in the enum branch, which ignores the enum's encoder.

The writer should find the nearest registered superclass or interface when the exact class has no encoder. An exact registration must still win, and collections, maps, numbers and arrays must keep their current handling.

Today encodeValue handles null, Number, arrays, Collection and Map first. For everything else it calls objectEncoders.get(obj.getClass()), then valueEncoders.get(obj.getClass()). If both miss, it checks for Enum, and otherwise wraps the value in beginObject and endObject around the fallback encoder. The existing comment says so directly: lookup uses the exact runtime class, so an encoder registered for a superclass or interface is not found for a subclass. The maps are plain Map instances keyed by Class, and get does no hierarchy matching.

That is a real gap for anyone who models data with inheritance. Suppose Dog extends Animal and an object encoder is registered for Animal that writes a name field. Encoding a Dog today misses both maps. It is not an Enum, so it falls through to the fallback. The comment on that branch says a type 0 MapEntryEncoder, which EncoderRegistry uses as its default, throws EncodingException naming the class after beginObject has already been written. So the result is a half-written brace and an exception, not {"name":"Rex"}.

Enums hit a subtler form of the same problem. A constant declared with a body, such as RED { ... }, has an anonymous subclass of Color as its runtime class. A value encoder registered for Color is therefore never found for RED. RED drops into the enum branch and comes out as "RED", or as its number if it implements IntValued. Meanwhile a plain constant of the same enum goes through the registered encoder. Two constants of one enum end up serialised differently, depending only on whether one has a body.

The fix is to resolve a registered type by walking the hierarchy instead of relying on one exact get. I keep the exact class as the first candidate and check it on its own before any walking. That way every value that finds an encoder today still finds the same one. This includes a bare new Object() when someone has registered an encoder for Object itself. After the exact class come the superclasses in order, nearest first. Only after the whole class chain do the interfaces come, breadth first, in the order getInterfaces reports them, with superinterfaces queued behind them. A seen set stops a diamond of interfaces from being visited twice.

Putting every superclass ahead of every interface is a choice. For Dog extends Animal implements Pet, an encoder for Animal wins over one for Pet, even though Pet is declared on Dog itself. I prefer this because it follows the way Java itself picks a class member over an interface default. It also gives one deterministic order without an ambiguity error. Two interfaces at the same depth resolve by declaration order, which is fixed for a given class. I will document that rather than throw, because throwing would turn a working lookup into a failure for anyone with overlapping interface registrations.

The walk stops before Object and never consults it as a supertype. If it did, a single encoder registered for Object would swallow every enum and every otherwise unregistered class. The enum branch and the fallback would become unreachable. That would quietly change output for values that work today. Enum.class is still part of the chain, so a deliberate registration for Enum would now apply to all enums. That seems the honest reading of such a registration. Comparable and Serializable are also reachable through Enum and String. That only matters if someone registers an encoder for them, and String almost certainly has its own exact value encoder in the registry anyway, which still wins because exact classes are checked first.

There are two maps, and the current order at the exact class is object encoder first, then value encoder. I keep that order by having the resolver return a type rather than an encoder. A type counts as registered when either map has a non-null entry for it. At that type, encodeValue then asks objectEncoders first and valueEncoders second, exactly as today. The alternative was to run the hierarchy walk through the object map completely before the value map. That would let an object encoder on a distant interface beat a value encoder on the exact class, which breaks today's exact-match behaviour. Checking both maps at each step means the most specific type wins whichever map it is in. The non-null test mirrors the existing get != null checks, so a key mapped to null still counts as absent.

The resolver is a private helper, with a small companion that tests both maps. It walks with an ArrayDeque and tracks visits with a HashSet. That needs ArrayDeque, Deque, HashSet and Set from java.util next to the existing Collection, HashMap and Map imports. Nothing public changes shape. The constructor is untouched, so the test that builds the writer from registry.objectEncoders, registry.valueEncoders, registry.defaultEncoder and registry.ignoreNullValues compiles and behaves as before for exact registrations.

The branch order in encodeValue stays as it is. Number, arrays, Collection and Map are still tested first, so the hierarchy walk never sees a List or a HashMap. An encoder registered for Iterable will now apply to a custom Iterable that is not a Collection, but never to a List. I will extend the existing comment about ArrayList to say that this still holds for supertypes. Moving the walk ahead of those branches would change the output of every collection in a registry that happens to register a broad interface, which is far beyond what is asked.

Several comments become false and have to be mended. The header of the class says lookup is by exact class, and the comment at the lookup itself says superclass encoders are not found. The fallback comment also needs a note that it is now reached only when no type below Object, class or interface, has an encoder. The enum comment stays true as written: it is reached only when nothing is registered, and then it still writes the number or the name.

With the example inputs: under the present lines, a Dog with an Animal object encoder produces "{" and then an EncodingException from the fallback. Under the new lines, the walk misses on Dog, hits Animal in objectEncoders, and writes {"name":"Rex"}, with the braces still supplied by encodeValue. For the enum, RED with a body is written today as "RED" and ignores Color's value encoder. With the new lines, the walk misses on the anonymous class, hits Color in valueEncoders, and writes whatever that encoder writes, the same as a constant without a body.

Cost is a concern only on the miss path. A hit on the exact class is two to four map lookups, against one or two now. A miss walks a short chain and a handful of interfaces, each a hash lookup. I am deliberately not memoising results per class. The maps are shared with the registry and could be changed after construction, and a cache would add its own invalidation problem for little gain.

Tests should pin down several things. An exact registration beats a superclass registration in either map. An exact value encoder still beats a superclass object encoder. A superclass beats an interface declared on the subclass. Interface inheritance through a superinterface is found. A constant-body enum uses its enum's encoder. A plain enum without any encoder still writes "RED", and an IntValued one still writes its number. An encoder on Iterable does not change how an ArrayList is written. An encoder on Object still applies to new Object(), while an unrelated unregistered class still reaches the fallback and throws as before.

@@ -1,9 +1,12 @@
 /*
  * Writes Java values as JSON through an Android JsonWriter, acting as both the object-level and
  * the value-level encoder context. encodeValue picks a form by runtime type and recurses into
- * arrays, collections and maps. For any other object it looks up the exact class in the
- * object-encoder map, then in the value-encoder map, then handles enums, and finally hands the
- * object to the fallback encoder. Encoders call back into add, addInt and the other methods, so
+ * arrays, collections and maps. For any other object it looks for an encoder registered for the
+ * exact runtime class or, failing that, for the nearest superclass below Object and then for the
+ * interfaces of the class and its superclasses. At the type it settles on, the object-encoder map
+ * is preferred over the value-encoder map. Only when no such type has an encoder does it handle
+ * enums, and finally it hands the object to the fallback encoder. Encoders call back into add,
+ * addInt and the other methods, so
  * one writer carries a whole nested value, and ignoreNullValues decides whether null fields are
  * written or dropped.
  */
@@ -22,9 +25,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonValueWriter implements ObjectEncoderContext, ValueEncoderContext {
     public final JsonWriter jsonWriter;
@@ -115,7 +122,8 @@
     /**
      * Branch order matters: Number, arrays, Collection and Map are tested before the encoder maps,
      * so an encoder registered for, say, ArrayList is never reached because the Collection branch
-     * catches it first.
+     * catches it first. The same holds for supertypes: an encoder registered for Iterable is used
+     * for a custom Iterable class but never for a List.
      */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         if (obj == null) {
@@ -185,9 +193,12 @@
                 }
                 jsonWriter.endObject();
             } else {
-                // Lookup uses the exact runtime class, so an encoder registered for a superclass
-                // or interface is not found for a subclass.
-                ObjectEncoder objectEncoder = (ObjectEncoder) objectEncoders.get(obj.getClass());
+                // Lookup starts at the exact runtime class and, if that has no encoder in either
+                // map, moves on to its superclasses and then its interfaces. The most specific
+                // registered type wins, and at that type the object encoder is preferred, so an
+                // exact registration behaves as it always has.
+                Class<?> encodedType = findRegisteredType(obj.getClass());
+                ObjectEncoder objectEncoder = encodedType == null ? null : (ObjectEncoder) objectEncoders.get(encodedType);
                 if (objectEncoder != null) {
                     // The surrounding braces come from here, not from the encoder, which receives
                     // this writer as its field context.
@@ -195,7 +206,7 @@
                     objectEncoder.encode(obj, this);
                     jsonWriter.endObject();
                 } else {
-                    ValueEncoder valueEncoder = (ValueEncoder) valueEncoders.get(obj.getClass());
+                    ValueEncoder valueEncoder = encodedType == null ? null : (ValueEncoder) valueEncoders.get(encodedType);
                     if (valueEncoder != null) {
                         // Value encoders get no surrounding braces; they receive this writer as a
                         // ValueEncoderContext and write a bare value.
@@ -214,6 +225,8 @@
                             jsonWriter.value(name);
                         }
                     } else {
+                        // Reached only when neither the class nor any superclass below Object nor
+                        // any of their interfaces has an encoder in either map.
                         // With a type 0 MapEntryEncoder, which is what EncoderRegistry uses as its
                         // default, this call throws EncodingException naming the class after
                         // beginObject has already been written.
@@ -226,6 +239,50 @@
             return this;
         }
         return this;
+    }
+
+    /**
+     * Finds the type whose encoder should be used for values of the given runtime class, or null
+     * when there is none. The class itself is tried first, even when it is Object. Then each
+     * superclass is tried in turn, stopping before Object, and only then the interfaces of all of
+     * these, breadth first and in declaration order. So for a Dog extending Animal and implementing
+     * Pet, an encoder for Animal wins over one for Pet. Object is never consulted as a supertype,
+     * which keeps enums and classes with no registered supertype on their own branches. A type
+     * counts as registered when either map has a non-null entry for it.
+     */
+    private Class<?> findRegisteredType(Class<?> type) {
+        if (hasEncoder(type)) {
+            return type;
+        }
+        Deque<Class<?>> pendingInterfaces = new ArrayDeque<>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            for (Class<?> iface : current.getInterfaces()) {
+                pendingInterfaces.addLast(iface);
+            }
+            current = current.getSuperclass();
+            if (current != null && current != Object.class && hasEncoder(current)) {
+                return current;
+            }
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pendingInterfaces.isEmpty()) {
+            Class<?> iface = pendingInterfaces.removeFirst();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            if (hasEncoder(iface)) {
+                return iface;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                pendingInterfaces.addLast(parent);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasEncoder(Class<?> type) {
+        return objectEncoders.get(type) != null || valueEncoders.get(type) != null;
     }
 
     /**
